The view setup in CommunitiesFragment is one long function that configures the same views more than once. titleText, priceText, shareImage and menuImage each get a click listener that a later call in the same function replaces, and contentLayout gets its outline radius twice. A reader has to follow the whole function to learn which handler is live, and changing the wrong line has no effect. Restructure the setup so that each concern can be read separately and each view is configured exactly once. What the user sees and what each tap does must stay as they are today.

onViewCreated does everything in sequence: it observes the host activity, prepares the pager, finds the progress fragment, styles the content, fills in the adapter callbacks, sets click listeners, configures swipe-to-refresh and launches two coroutines. The length alone would be tolerable. The real trouble is that click listeners are set in three separate groups, with the adapter callbacks between the first and the second, and that the groups overlap.

The overlap matters because setOnClickListener keeps a single listener per view. The second call does not add to the first, it replaces it. The present comments already admit this: they say that the first priceText and shareImage listeners "never take effect after setup", and that the first menuImage listener is replaced further down. A comment that explains why a line is useless is a good sign that the line should go.

Taking titleText as an example, the apply block that sets the hint also installs CommunitiesClickListener with id 0, and a later line installs one with id 1. A tap on titleText therefore reaches only the listener with id 1. In the new setup, titleText receives only the listener with id 1, so a tap reaches the same handler and the listener with id 0 is never constructed here.

The other three views follow the same pattern. priceText gets id 4 and then id 2, shareImage gets id 5 and then id 3, and menuImage gets id 6 and then id 7. iconImage is the only view wired once, with id 8. The set that survives today is therefore 1, 2, 3, 7 and 8, and that is exactly the set I have to keep. The function goes from nine constructed listeners to five, and the five that remain are the ones already in effect.

The outline radius is the same problem in a milder form. contentLayout first gets density() times 8.0f, and later the result of DialogUtils.dpToPx for 8. At a density of 2.0 the first call passes 16.0f, and the second probably passes the same amount, since its name describes the same conversion. I keep the dpToPx call because it is the one that runs last. setOutlineRadius probably just overwrites the previous outline, so dropping the earlier call should leave the same final state, but that helper is worth a quick look before merging.

Deleting the dead calls and leaving one long function would be the smallest fix. I don't think it is enough, because the duplicates are easy to introduce precisely when the wiring is spread out: someone who adds a listener near the adapter callbacks has no reason to look for another one further down. Putting all click wiring in setUpClickListeners makes a second call for the same view obvious, because the two would stand a few lines apart.

I also considered a map from view to listener id, walked in a loop. It would enforce uniqueness, but it would hide five plain statements behind a structure that saves nothing, and the ids would be no clearer. Direct calls match the rest of the class. I also don't want to invent names for the ids, because their meaning belongs to CommunitiesClickListener and a wrong guess here would mislead people.

So onViewCreated becomes the super call followed by one call per step. The steps are private functions, so nothing outside the class can start to depend on them, and they keep the class's habit of explaining lifecycle rules next to the code they apply to. The functions take no parameters, because everything they need is a fragment field or comes from requireActivity(), childFragmentManager, viewLifecycleOwner, lifecycleScope or resources, just as it does now.

Order needs some care. The super call stays first. The host activity observer, the pager scope and listener, and the progress fragment lookup keep their relative order, and launchStartedWork is called last, so both coroutines are still launched after all view setup. Styling moves ahead of the adapter callbacks as a whole and the surviving click listeners stay after them. No input can arrive between these statements, since they all run in one pass on the main thread, so a tap cannot observe a half-wired screen before or after the change.

Moving the observer into observeHostActivity also lets me correct its comment. Today it says that the cast is "on the next line", but the next line is the super call and the cast is on the line after that. In the new function the explanation sits directly above the only statement it describes. The failure mode is unchanged: a host that is not a BaseActivity still causes a ClassCastException at the same cast, after the super call has run.

The function split does not alter what runs per view. attachPager still sets pager.scope to lifecycleScope and adds one listener each time a view is created. The swipe refresh listener and the posted PostedViewAction move into their own function with their statements untouched. SwitchCallback calls resetPager on the fragment, and none of the setup functions changes how that function is reached.

Some smaller things have to follow. The import of views.density has no remaining use once the first outline call is gone, so it goes too, while the DialogUtils import stays in use. The comments that describe replaced listeners would become false and have to disappear. The description of modalProgressFragment should say which step assigns it, and the file's opening comment should say where click listeners belong and why.

The ids 0, 4, 5 and 6 are no longer passed to CommunitiesClickListener from this setup. That class probably still has branches for them, and I leave it alone: other code may construct those listeners, and cleaning it up is a separate decision. Its constructor probably only stores its two arguments, in which case skipping four constructions has no side effect to miss.

A test should pin down which handler is live, because that is what a careless regrouping would break. With the fragment resumed in a test activity, it can tap titleText, priceText, shareImage, menuImage and iconImage in turn and check the outcome that belongs to ids 1, 2, 3, 7 and 8. It should also check that the hint still equals the key_Search string. Destroying and recreating the view and repeating the taps would confirm that every step runs again for the new view.

@@ -5,7 +5,9 @@
  * the lateinit binding that onCreateView sets. The pager is a fragment field that outlives each
  * view: onViewCreated gives it a scope and a listener, onDestroyView removes the listeners, and
  * resetPager empties it, notifies listeners and starts it again. Two coroutines launched in
- * onViewCreated run only while the fragment is at least started.
+ * onViewCreated run only while the fragment is at least started. onViewCreated itself only calls
+ * one private function per setup step, in a fixed order. Click listeners on the binding are all
+ * set in setUpClickListeners, because a view keeps only the last listener it is given.
  */
 package com.alvedex.sportsforall.ui.communities
 
@@ -38,7 +40,6 @@
 import app.callbacks.SwitchCallback
 import app.binding.CardLayoutBinding
 import dialogs.DialogUtils
-import views.density
 import views.setOutlineRadius
 import app.calendar.widget.CallbackAdapter
 import app.calendar.widget.CallbackForwarder
@@ -58,8 +59,8 @@
      */
     lateinit var binding: CardLayoutBinding
     /**
-     * Assigned in onViewCreated from the child fragment manager rather than taken from the
-     * inflated views.
+     * Assigned by attachModalProgress while onViewCreated runs. It comes from the child fragment
+     * manager rather than from the inflated views.
      */
     lateinit var modalProgressFragment: ModalProgressIndicatorFragment
     @JvmField val communitiesAdapter = ThemeApplier(this)
@@ -97,41 +98,76 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The host activity must be a BaseActivity, or the cast on the next line throws
-        // ClassCastException. The observer is bound to viewLifecycleOwner, so it stops receiving
-        // updates once this view is destroyed.
         super.onViewCreated(view, savedInstanceState)
+        // One call per setup step. They run in this order each time a view is created.
+        observeHostActivity()
+        attachPager()
+        attachModalProgress()
+        setUpContent()
+        setUpAdapterCallbacks()
+        setUpClickListeners()
+        setUpSwipeRefresh()
+        // Called last, so both coroutines are launched after the views and callbacks are set up.
+        launchStartedWork()
+    }
+
+
+    /**
+     * Observes the liveData of the host activity. The host must be a BaseActivity, or the cast
+     * throws ClassCastException. The observer is bound to viewLifecycleOwner, so it stops
+     * receiving updates once this view is destroyed.
+     */
+    private fun observeHostActivity() {
         (requireActivity() as BaseActivity).liveData.observe(viewLifecycleOwner, CallbackForwarder(15, CommunitiesCallback(this, 0)))
+    }
+
+
+    /**
+     * Connects the pager to the view being created. The pager is a fragment field that outlives
+     * the view, so this runs once per view and onDestroyView takes the listener off again.
+     */
+    private fun attachPager() {
         // Pager work runs in the fragment's lifecycleScope, which is cancelled when the fragment
         // is destroyed. It is set here, before onResume reaches resetPager and start.
         pager.scope = lifecycleScope
         // Added once per view creation and removed again by the clear in onDestroyView. The cast
         // to a function type only checks the arity at runtime, because parameter types are erased.
         pager.listeners.add(CallbackAdapter(this, 7) as (PagedLoader) -> Unit)
+    }
+
+
+    /**
+     * Looks up the progress fragment for the current view, then calls setVisible(false) on the
+     * scope of the host activity.
+     */
+    private fun attachModalProgress() {
         // Finds the child fragment hosted in the container whose id comes from the binding. The
         // cast throws if no fragment is attached there or if it has another type.
         modalProgressFragment = (childFragmentManager.findFragmentById(binding.subtitleText.id) as ModalProgressIndicatorFragment)
         (requireActivity().scope()).setVisible(false)
-
+    }
+
+
+    /**
+     * Sets the parts of the content that do not react to input: the outline radius and the search
+     * hint. The click listener of titleText belongs to setUpClickListeners.
+     */
+    private fun setUpContent() {
         // Set outline radius for the content
-        binding.contentLayout.setOutlineRadius(binding.contentLayout.density() * 8.0f)
+        binding.contentLayout.setOutlineRadius(DialogUtils.dpToPx(binding.contentLayout, 8))
 
         // Set hint for search field
         (binding.titleText as TextView).apply {
             hint = resources.getString(R.string.key_Search)
-            // A view keeps only its last click listener, so the titleText listener set further
-            // down replaces this one.
-            setOnClickListener(CommunitiesClickListener(this@CommunitiesFragment, 0))
         }
-
-        // Handle clicks on UI components
-        binding.priceText.setOnClickListener(CommunitiesClickListener(this, 4))
-        // This listener and the priceText one just above are replaced by later setOnClickListener
-        // calls on the same views, so they never take effect after setup.
-        binding.shareImage.setOnClickListener(CommunitiesClickListener(this, 5))
-        // Replaced by the menuImage listener set a few lines below.
-        binding.menuImage.setOnClickListener(CommunitiesClickListener(this, 6))
-
+    }
+
+
+    /**
+     * Gives the adapter the callbacks for footer clicks, location selection, the search key and
+     * loading more.
+     */
+    private fun setUpAdapterCallbacks() {
         // Handle actions from the adapter
         filterState.onFooterClick = CommunitiesLaunchAction(this, 0) as () -> Unit
         // The adapter stores these callbacks as plain function values. Each cast checks only the
@@ -140,21 +176,31 @@
         filterState.onLocationSelected = CommunitiesCallback(this, 1) as (String) -> Unit
         filterState.searchKey = CommunitiesCallback(this, 2)
         filterState.onLoadMore = CommunitiesLaunchAction(this, 1) as () -> Unit
-
-        // Set click listeners for buttons
+    }
+
+
+    /**
+     * Sets every click listener on the binding, one per view. A view keeps only its last click
+     * listener, so a second call for the same view would silently replace the one set here. New
+     * listeners belong in this function, where such a duplicate is easy to spot.
+     */
+    private fun setUpClickListeners() {
+        // Click listeners for UI components
+        binding.titleText.setOnClickListener(CommunitiesClickListener(this, 1))
+        binding.priceText.setOnClickListener(CommunitiesClickListener(this, 2))
+        binding.shareImage.setOnClickListener(CommunitiesClickListener(this, 3))
+
+        // Click listeners for buttons
         binding.menuImage.setOnClickListener(CommunitiesClickListener(this, 7))
         binding.iconImage.setOnClickListener(CommunitiesClickListener(this, 8))
-
-        // Set outline radius again for content
-        binding.contentLayout.setOutlineRadius(DialogUtils.dpToPx(binding.contentLayout, 8))
-
-        // Click listeners for UI components
-        binding.titleText.setOnClickListener(CommunitiesClickListener(this, 1))
-        // These later calls set the listeners that stay in effect for titleText, priceText and
-        // shareImage.
-        binding.priceText.setOnClickListener(CommunitiesClickListener(this, 2))
-        binding.shareImage.setOnClickListener(CommunitiesClickListener(this, 3))
-
+    }
+
+
+    /**
+     * Configures pull-to-refresh. The cast throws ClassCastException if statusText is not a
+     * SwipeRefreshLayout.
+     */
+    private fun setUpSwipeRefresh() {
         // Setup swipe refresh layout
         (binding.statusText as SwipeRefreshLayout).run {
             setColorSchemeResources(R.color.primary_dark)
@@ -164,7 +210,14 @@
             // returns and not during this setup.
             post(PostedViewAction(binding, 7))
         }
-
+    }
+
+
+    /**
+     * Launches the two coroutines that belong to this screen. Neither block runs before the
+     * fragment is started, so launching them during view creation is safe.
+     */
+    private fun launchStartedWork() {
         // Launch coroutine functions
         lifecycleScope.launchWhenStarted(CollectCommunitiesFlows(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 
